A textual card fits its action and secondary action chips to the card width only when the width changes between measures. If the card gets new action texts while keeping its width, the chips never get refitted. That happens whenever a recycled card is rebound in a list: the chips keep text picked for the previous card's candidates. New candidate texts should be fitted to the current card width on the next layout pass, whether or not the width changed. Repeated measures with nothing new should still skip the fitting work.

Today the card keeps one piece of state for fitting: cardWidth, the width seen the last time onMeasure ran with a new width. onMeasure compares the measured width with cardWidth. Only when they differ does it store the new width and call setTextForParentWidth on both TextViewWidthHelper instances. setActionText and setSecondaryActionText only call setPossibleTexts. Their comment says the helper "is given the card width in onMeasure", so the setters themselves probably fit nothing. They also do not ask for a new layout pass.

That works for the first bind. cardWidth starts at 0, so the first nonzero measure fits whatever texts were set before it. It breaks on every later text change at an unchanged width. The view holder calls setActionText and setSecondaryActionText each time it binds a card. A rebound view in a list almost always gets the same width it had before. The helper then holds the new candidates, but onMeasure sees parentWidth equal to cardWidth and skips both helpers. So the chip most likely still shows text chosen for the old candidates, which is wrong content on the card, not just a bad fit.

Take a concrete case. A card is measured at 360, so cardWidth becomes 360 and both helpers are fitted at 360 for the first card's texts. The holder rebinds it with a second card's action texts and the next measure is again 360. With the present lines, 360 != 360 is false, nothing is fitted, and the action chip keeps the first card's label. With the new lines, setActionText marks the action texts as pending and requests layout. The next onMeasure sees no width change but a pending flag with cardWidth 360. It fits the action helper at 360 and clears the flag. The secondary helper is left alone unless its texts were also set.

I want one fitting rule for both chips: a helper is fitted when the width changed, or when it has unfitted candidate texts and a known width. Two boolean fields track the pending state, actionTextPending and secondaryActionTextPending. The setters set them, and onMeasure clears them once the helper has been fitted. The setters also call requestLayout. Otherwise a rebind that changes only the texts might not trigger a measure at all if nothing else on the card requests one. I pull the per-chip decision into a small private method that takes the helper, its pending flag and whether the width changed, and returns the new pending flag. That keeps onMeasure short and stops the two chips' logic from drifting apart.

The code suggests a simpler option: call setTextForParentWidth straight from the setters with the stored cardWidth when it is nonzero. I prefer deferring to onMeasure for three reasons. First, cardWidth in a setter may be stale. If the width is about to change, the chip would be fitted twice, once at the old width and once in the next measure. Second, the setters would then depend on measurement state that onMeasure owns, and fitting would happen in two places. Third, deferring keeps one path where fitting happens, which the header comment can describe precisely.

Another option is to reset cardWidth to 0 in the setters so the next measure always looks like a width change. That is shorter but refits both helpers when only one chip's texts changed. It also blurs what cardWidth means. The pending flags keep cardWidth as "the width last measured" and refit only what changed.

Widths of 0 need care. Today a first measure at width 0 never fits anything, because 0 equals the initial cardWidth. I keep that: pending texts are fitted only when cardWidth is nonzero. So texts set before any real width is known wait until the first nonzero measure. That measure is a width change and fits both helpers anyway, clearing both flags. A measure that changes the width to 0 after a nonzero width still fits at 0, as it does today, because the width-changed branch is unconditional. I now update cardWidth on every measure, not only inside the changed branch. The value is the same either way, since when the width did not change, assigning it is a no-op.

Both pending flags start false. Before any setter runs there are no candidate texts to fit, and the first nonzero measure fits both helpers through the width-changed path. The flags are only read and written on the UI thread, in the setters and in onMeasure, so no synchronisation is needed.

Callers see no change in what they call or pass. setActionText and setSecondaryActionText keep their signatures and still hand the list to setPossibleTexts. The only observable differences are that each call now requests a layout pass and that the chip is refitted on that pass. bind, unbind and setCardVisualElementsInfo are untouched. onFinishInflate still creates the helpers before any of this runs, so the ordering requirement in the header stays true.

Three comments become false and have to be mended. The header says the helpers receive the card width again in onMeasure "whenever it changes"; it now has to mention new candidate texts and the layout request. The onMeasure comment says repeated measures at the same width skip the work, which now holds only when no texts are pending. The setActionText comment should say that the texts are marked for fitting and that the layout request guarantees another measure.

A test should pin down the rebind case. Inflate the card, set texts, measure at a fixed width and check the chip text. Then set a different list whose best fit differs and measure again at the same width. The chip must show text from the new list. A second test should set texts before any measure and confirm that the first nonzero measure fits them, with nothing pending afterwards. A third should confirm that setting only the secondary texts does not refit the action chip, and that a repeated measure with nothing pending leaves both chips' texts as they were.

@@ -1,9 +1,11 @@
 /*
  * Root layout of a textual card that fits the action and secondary action chips' text to the card
  * width and binds both chips to visual element ids for logging. Candidate texts go to two
- * TextViewWidthHelper instances, which receive the card width again in onMeasure whenever it
- * changes. onFinishInflate creates those helpers, so it must run before any measure pass or text
- * setter, and bind and unbind act only once visual element info has been set.
+ * TextViewWidthHelper instances, which are fitted to the card width in onMeasure whenever that
+ * width changes or a helper has received new candidate texts since its last fit. Setting texts
+ * requests a layout pass, so the fit also happens when the width stays the same, as it does when a
+ * recycled card is rebound. onFinishInflate creates those helpers, so it must run before any measure
+ * pass or text setter, and bind and unbind act only once visual element info has been set.
  */
 package com.google.android.libraries.onegoogle.accountmenu.cards;
 
@@ -32,6 +34,12 @@
   //  The width of this view last time onMeasure() was called.
   private int cardWidth;
 
+  // Whether a chip has received candidate texts that have not yet been fitted to cardWidth. Both
+  // start false: before any texts arrive there is nothing to fit, and the first nonzero measure fits
+  // both helpers anyway because the width changes from 0.
+  private boolean actionTextPending;
+  private boolean secondaryActionTextPending;
+
   public TextualCardRootView(Context context) {
     this(context, null);
   }
@@ -59,26 +67,45 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     final int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-    // cardWidth starts at 0, so the first nonzero measure always passes the width to both helpers,
-    // while repeated measures at the same width skip that work.
-    if (parentWidth != cardWidth) {
-      // We only need to enter the following block if our width has changed since the last time we
-      // were measured.
-      cardWidth = parentWidth;
-      textViewWidthHelper.setTextForParentWidth(cardWidth);
-      secondaryTextViewWidthHelper.setTextForParentWidth(cardWidth);
-    }
+    // cardWidth starts at 0, so the first nonzero measure always passes the width to both helpers.
+    // After that a helper is fitted again only when the width changes or it has pending candidate
+    // texts, so repeated measures with nothing new skip that work.
+    final boolean widthChanged = parentWidth != cardWidth;
+    cardWidth = parentWidth;
+    actionTextPending = fitChipText(textViewWidthHelper, actionTextPending, widthChanged);
+    secondaryActionTextPending =
+        fitChipText(secondaryTextViewWidthHelper, secondaryActionTextPending, widthChanged);
 
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
 
+  /**
+   * Fits one chip's text to {@link #cardWidth} if the width has just changed, or if the chip has
+   * pending candidate texts and a nonzero width is known. Returns whether the chip's texts are
+   * still waiting to be fitted.
+   */
+  private boolean fitChipText(
+      TextViewWidthHelper helper, boolean textPending, boolean widthChanged) {
+    if (widthChanged || (textPending && cardWidth != 0)) {
+      helper.setTextForParentWidth(cardWidth);
+      return false;
+    }
+    return textPending;
+  }
+
   public void setActionText(ImmutableList<String> actionText) {
-    // Hands the candidate texts to the helper, which is given the card width in onMeasure.
+    // Hands the candidate texts to the helper and marks them for fitting in onMeasure. The layout
+    // request makes sure onMeasure runs again even if the card width has not changed.
     textViewWidthHelper.setPossibleTexts(actionText);
+    actionTextPending = true;
+    requestLayout();
   }
 
   public void setSecondaryActionText(ImmutableList<String> secondaryActionText) {
+    // Same as setActionText, for the secondary action chip.
     secondaryTextViewWidthHelper.setPossibleTexts(secondaryActionText);
+    secondaryActionTextPending = true;
+    requestLayout();
   }
 
   public void setCardVisualElementsInfo(
